This exception only ever resolves its message for the JVM default locale. Both the resource bundle lookup and the MessageFormat formatting use that default, so code that serves users in different languages cannot get the text in the user's language. A handler also cannot recover the raw key, bundle name or parameters to resolve the message itself. The exception should be able to produce its message for any caller-supplied locale, covering both bundle choice and number/date formatting. It should also expose the unresolved key, bundle name and parameters. Default-locale behaviour must stay exactly as it is.

Today getLocalizedMessage does all the work. It reads the raw text via super.getMessage() and returns null when there is none. If bundleName is set, it looks the text up as a key with ResourceBundle.getBundle(bundleName) and swallows MissingResourceException, so a missing bundle or key leaves the raw text in place. It then formats with the static MessageFormat.format(msg, params) and turns any formatting failure into a diagnostic string. getMessage just delegates to it. Both the bundle lookup and the static format call use the process default locale implicitly.

That is the gap. The class comment calls it a localizable exception, yet the locale is fixed to whatever the JVM was started with. A server that catches a ConfigurationException, which inherits all of this, while handling a request from a German user still gets the English bundle and English number formatting. The bundleName and params fields are private and have no accessors, so a handler cannot even do the resolution itself with the right locale. The only thing it can get is the already-resolved string.

I want a public getLocalizedMessage(Locale) overload that runs the same pipeline for an explicit locale. That locale picks the bundle through ResourceBundle.getBundle(bundleName, locale) and drives formatting through new MessageFormat(msg, locale).format(params). Users must call it by that name, and it fits naturally next to the inherited no-arg method. I also want three read-only accessors. getMessageKey returns the unresolved text, which is the bundle key when a bundle name is set. getBundleName is the second. getParams is the third, and it returns a copy of the array so a handler cannot change what later resolution sees.

The no-arg path must not change at all. The static MessageFormat.format builds its MessageFormat with the default locale for the FORMAT category. getBundle(String) uses Locale.getDefault(). Those two can differ when someone sets the categories separately. If the no-arg method simply called the new overload with Locale.getDefault(), formatting could quietly switch locale for such setups. So I move the body into a private resolve(Locale bundleLocale, Locale formatLocale). The no-arg getLocalizedMessage passes Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT), which reproduces today's choices exactly. The public overload passes its argument for both.

Another option would be a locale field set at construction, or a static default. A field would make the message depend on where the exception was thrown and not on who reads it. That is backwards for localization, because the reader knows the audience. A static would be global mutable state. Resolution already happens lazily at read time, so a read-time parameter is the design the existing code points to.

Swapping MessageFormat.format(msg, params) for new MessageFormat(msg, formatLocale).format(params) must keep the edge behaviour. The static method itself constructs a MessageFormat and calls format(arguments), so the path is the same. When params is null, as with the plain (String msg) constructor, subformat treats a null argument array by writing each placeholder out as its argument index in braces, such as {0}. That matches today. The MessageFormat constructor throws IllegalArgumentException for an invalid pattern such as an unmatched brace. It now sits inside the same try, so the catch of Throwable still produces the "Error while formatting LocalizedRuntimeException" text unchanged. The quoting remark in the comment (can't becomes cant) stays true, because formatting still runs without params.

The bundle lookup keeps its try/catch of MissingResourceException, so a missing bundle for the chosen locale falls back to the raw key as before. ResourceBundle's own candidate-locale fallback still applies, so asking for Locale.GERMANY with only a base bundle present yields the base text. A null locale is a different matter. ResourceBundle.getBundle throws NullPointerException for it, and that is not caught, so I document that the locale must not be null. I don't invent a silent default: a caller passing null has a bug worth seeing. The no-arg path never passes null, so its promise of not throwing holds.

Take new LocalizedRuntimeException("x {0}", 5). Today getMessage gives "x 5". With the new lines it goes through resolve with the default locales and still gives "x 5". getLocalizedMessage(Locale.GERMANY) also gives "x 5", because a small integer formats the same way there. For new LocalizedRuntimeException("{0,number}", 1234.5), the default path on an en_US JVM gives "1,234.5" both before and after. getLocalizedMessage(Locale.GERMANY) gives "1.234,5", which no call could produce before. For new LocalizedRuntimeException("no.such.bundle", "GREETING"), getMessage still returns "GREETING", and so does the locale overload for any locale, since the missing bundle is swallowed in both.

For the accessors, getMessageKey returns super.getMessage(), so for the Throwable-only constructor it is the cause's toString. That is the same text resolution starts from today. getParams returns null when no params were given, otherwise a clone. getBundleName returns the field as is. None of this alters serialization: the fields and serialVersionUID stay, and nothing new is stored.

Beyond this class, nothing else needs to change. ConfigurationException extends it and probably adds no overrides of getLocalizedMessage, so it picks up the overload and accessors for free. It should still be checked whether any subclass overrides the no-arg method. If one does, that override would not affect the new overload. The class Javadoc should say that the message can be resolved for a given locale, and the null-message note on the no-arg constructor stays true, because resolve returns null before any lookup.

Tests should pin the invariants. The existing assertions, "x 5" for the positional case and "GREETING" for the missing bundle, must keep passing through getMessage. New cases should cover these: getLocalizedMessage(Locale.GERMANY) on "{0,number}" with 1234.5 gives "1.234,5" while Locale.US gives "1,234.5". An unmatched-brace pattern through the overload still yields the diagnostic prefix. getMessageKey returns the raw key, not the bundle text. getParams returns an equal but distinct array. A null message returns null from the overload too.

@@ -8,11 +8,17 @@
 package util.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Локализируемое исключение. Создавать от него свои подкласы для каждого пакета.
+ * <p>
+ * getMessage and getLocalizedMessage() resolve the message for the default locale;
+ * getLocalizedMessage(Locale) resolves it for any given locale, both for the bundle lookup and
+ * for MessageFormat formatting. The unresolved key, bundle name and params are available through
+ * getMessageKey, getBundleName and getParams so handlers can resolve the message themselves.
  */
 public class LocalizedRuntimeException extends RuntimeException {
 
@@ -70,6 +76,28 @@
         this.params = params;
     }
 
+    /**
+     * Returns the message as passed to the constructor, before bundle lookup and formatting.
+     * When a bundle name is set this is the key in that bundle.
+     */
+    public String getMessageKey() {
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the bundle name the message is looked up in, or null when there is none.
+     */
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    /**
+     * Returns a copy of the format params, or null when none were given.
+     */
+    public Object[] getParams() {
+        return params == null ? null : params.clone();
+    }
+
     @Override
     public String getMessage() {
         return getLocalizedMessage();
@@ -77,6 +105,19 @@
 
     @Override
     public String getLocalizedMessage() {
+        // Same locales the plain ResourceBundle.getBundle and MessageFormat.format calls use.
+        return resolve(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Resolves the message for the given locale: the bundle is looked up for that locale and
+     * the params are formatted with it. The locale must not be null.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return resolve(locale, locale);
+    }
+
+    private String resolve(Locale bundleLocale, Locale formatLocale) {
         String msg = super.getMessage();
         if(msg == null) {
             return null;
@@ -85,14 +126,14 @@
             if (bundleName != null) {            
                 // A missing bundle or a missing key throws MissingResourceException, which is
                 // swallowed, so msg stays the raw text.
-                msg = ResourceBundle.getBundle(bundleName).getString(msg);
+                msg = ResourceBundle.getBundle(bundleName, bundleLocale).getString(msg);
             }
         } catch (MissingResourceException ex) {
         }
         try {
             // Formatting runs even without params, so MessageFormat quoting applies: can't comes
             // out as cant.
-            return MessageFormat.format(msg, params);
+            return new MessageFormat(msg, formatLocale).format(params);
         } catch (Throwable t) {
             // An invalid pattern, such as an unmatched brace, yields this diagnostic text, so
             // reading the message never throws.
